On the customer search page, typing in the box never searches by itself. Users have to press the keyboard search action or the search icon before any result appears, and only emptying the box changes the list. Results should appear on their own once the user pauses typing, with very short text not triggering a lookup. These automatic lookups must not fill the saved history with partial words. A result that arrives after the box was emptied, or after a newer search was sent, should no longer replace what the user is looking at.

Today the text watcher in initbar reacts to one case only. When the box becomes empty or all spaces, it sets is_search to false and calls rend, so the list drops back to history mode. Any other text does nothing, as the comment there says: typing alone never searches. A typed search starts only from the editor action listener or the icon click. Both call saveFile and then search with the box text. Someone who types a customer name sees the history list until they press a key or the icon.

The wanted behaviour is a search that runs after a short pause in typing. Running search on every keystroke is the obvious shortcut, but it is a poor fit. Each call writes the key into _p._b.key and fires a getfdp request. Typing "abc" would send three requests for "a", "ab" and "abc", and each callback would call rend and rebuild the list. So I need a delay that restarts on every keystroke and a way to cancel the waiting search.

A Handler bound to Looper.getMainLooper() handles this simply. Each change of non-blank text removes the waiting Runnable and posts a new one with postDelayed. The Runnable calls search on the main thread, which matters because search ends in rend and rend touches lve. The watcher already runs on the main thread, and the getfdp callback probably does too, so all state changes stay on that thread and need no locking. I add two small private helpers, scheduleLiveSearch and cancelLiveSearch, plus a pendingSearch field that holds the waiting Runnable. Every path that starts or abandons a search can then drop the pending one explicitly.

I also set a minimum length. The result code already has a notice for a count of 99, "关键字过短，查询结果多于20条", which tells me very short keys flood the results. Starting a lookup on a single character would usually end in that notice. So scheduleLiveSearch queues nothing when the text has fewer than LIVE_SEARCH_MIN_LENGTH (2) non-space characters. It counts the same way search and saveFile already do, with replace(" ", ""). An explicit search still works for one character, because the action and icon paths call search directly and search only rejects blank keys.

Live searches must not call saveFile. saveFile keeps the last 10 entries and keeps duplicates. If typing "customer" saved "cu", "cus" and so on, those fragments would push real queries out of the file within one word. Only the two explicit paths keep calling saveFile, as they do now, so what the history file holds is unchanged.

There is also a weakness in the present lines that live search makes much worse. The getfdp callback sets is_search to true and calls rend unconditionally. Suppose the user presses search for "abc" and then empties the box before the reply arrives. The watcher renders history mode, and then the callback switches the list back to the "abc" results under an empty box. With live search, overlapping requests become normal, so an older reply could also land after a newer one. To fix this, search records the key it sends in a lastKey field, and the callback returns early unless its own key still equals lastKey. The key parameter becomes final so the anonymous Func1 can capture it. Emptying the box clears lastKey to null, so any reply still in flight is ignored.

rend reads results from the shared cached page data, not from the callback argument. So if an older reply overwrote the cache after a newer one was rendered, the guard would not catch it. It does stop the common case, where the stale callback itself redraws. Whether getfdp replaces the cache in reply order still has to be checked. The guard does not make that worse.

One example under the present code: the user types "abc" and stops. onTextChanged sees "a", "ab" and "abc", none of them blank, so nothing happens and the history rows stay. With the change, "a" queues nothing because it is below the minimum. "ab" queues a search, and "abc" cancels it and queues another. 600 ms after the last keystroke, search("abc") runs: lastKey becomes "abc", the key goes into _p._b.key, and the fetch starts. When the reply comes, the key matches lastKey, so is_search turns true and rend shows the rows. customer_search.xt is not written.

A second example: the user presses the icon with "abc", then deletes everything before the reply. Today the list shows history for a moment and then jumps to the "abc" results with an empty box. With the change, the empty text cancels any pending search, sets lastKey to null and renders history. The late callback finds "abc" not equal to null and returns, so history stays.

The explicit paths each need one more call. The editor action and the icon both call cancelLiveSearch before saveFile and search. Otherwise a live search for the same text could still fire after the explicit one and send a second request. The history click needs care: mSearchView.setText fires the text watcher, which would queue a live search for the picked entry. So I cancel right after setText and before the explicit search call. That keeps the present behaviour of one request per history pick, and no new history entry is added.

There is a middle case: text that drops below the minimum but is not blank, such as deleting "abc" back to "a". The pending search is cancelled and the list keeps whatever it showed. lastKey stays as it was, so a reply for the last sent key still renders. That is acceptable because it is the same result the user already saw. Only an empty box forces history mode, as it does today.

A search that fires after the user leaves the page would touch views that are going away. The only lifecycle hook this class overrides is onKeyDown, so I cancel the pending search there on KEYCODE_BACK before calling super. The base class probably finishes the page on back. If it does not, the only cost is a lost queued search, and the next keystroke queues a new one. I also update the header comment, which says what triggers a search, and the watcher comment that says typing never searches, because both would be false afterwards.

A test should pin down several things. Typing several characters within the delay causes exactly one getfdp call, with the final text. Text of one non-space character causes none. A live search leaves customer_search.xt unchanged, while the action and icon still add the entry. A callback whose key differs from the latest one, or that arrives after the box was cleared, does not call rend into search mode. A history pick still sends exactly one request.

@@ -5,12 +5,16 @@
  * picks between the two modes, and rend rebuilds the list from scratch each time. search writes
  * the key into the page params _p._b.key, fetches through getfdp, and re-renders in the callback.
  * makedata must run before rend because it hands over the list view, and initbar wires the search
- * box.
+ * box. Typing also searches by itself after a short pause once the text has at least two
+ * non-space characters; only an explicit search is saved to history, and the result of a search
+ * that is no longer the latest is dropped.
  */
 package com.pelsazo.ds.xmodel;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,28 @@
      * box is emptied.
      */
     boolean is_search = false;//是否是搜索内容
+    /**
+     * Pause after the last keystroke before a live search starts, in milliseconds.
+     */
+    static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Least number of non-space characters that starts a live search; shorter text can still be
+     * searched with the search action or the icon.
+     */
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Runs the delayed live search on the main thread, where rend and the views are touched.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for its delay to pass, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * Key of the latest search sent; a callback for any other key is ignored. Null while the box
+     * is empty, so no late result can switch the list out of history mode.
+     */
+    String lastKey;
 
     @Override
     public void init(Activity win) {
@@ -207,6 +233,9 @@
                     .getJSONObject(param).getJSONObject("_p").getJSONObject("_b").put("key", item.getD().optString("content"));
             clearOneHistory(item.getD().optInt("index"));
             mSearchView.setText(item.getD().optString("content"));
+            // setText fires the text watcher, which queues a live search for the same key; it is
+            // dropped because the search below runs at once.
+            cancelLiveSearch();
             search(item.getD().optString("content"));
         }
         if (tag.equals("gopage")) {
@@ -239,15 +268,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty or all-space text triggers anything here: the list drops back to
-                // history mode, and typing alone never searches.
+                // An empty or all-space text cancels any waiting live search, forgets the last key
+                // so a late result is ignored, and drops the list back to history mode.
                 if (s.toString().replace(" ", "").equals("")) {
+                    cancelLiveSearch();
+                    lastKey = null;
                     is_search = false;
                     try {
                         rend();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Other text restarts the pause; the search starts only when typing stops.
+                    scheduleLiveSearch(s.toString());
                 }
             }
 
@@ -268,7 +302,9 @@
                         try {
                             mSearchView.clearFocus();
                             // The query is saved to history before the fetch starts; both calls
-                            // ignore all-blank text.
+                            // ignore all-blank text. A waiting live search is dropped so the same
+                            // key is not fetched twice.
+                            cancelLiveSearch();
                             saveFile(v.getText().toString());
                             search(v.getText().toString());
                         } catch (Exception e) {
@@ -287,6 +323,7 @@
             public void onClick(View v) {
                 try {
                     mSearchView.clearFocus();
+                    cancelLiveSearch();
                     saveFile(mSearchView.getText().toString());
                     // The search icon does the same as the keyboard action: save to history, then
                     // search.
@@ -304,11 +341,47 @@
 
     }
 
-    private void search(String key) throws Exception {
+    /**
+     * Queues a live search for key once LIVE_SEARCH_DELAY has passed without further typing.
+     * Text with fewer than LIVE_SEARCH_MIN_LENGTH non-space characters queues nothing.
+     */
+    private void scheduleLiveSearch(final String key) {
+        cancelLiveSearch();
+        if (key.replace(" ", "").length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                try {
+                    // Live searches are not saved to history; only an explicit search is.
+                    search(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting live search, if any.
+     */
+    private void cancelLiveSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void search(final String key) throws Exception {
         // Blank keys return early, so the page stays in its current mode.
         if (key.replace(" ", "").equals("")) {
             return;
         }
+        // Explicit and live searches both become the latest key here.
+        lastKey = key;
         DsClass.getInst().d.getJSONObject("m").getJSONObject(pagename)
                 .getJSONObject(param).getJSONObject("_p").getJSONObject("_b").put("key", key);
         // Results are read back from the cached page data inside rend, so is_search must be set
@@ -316,6 +389,11 @@
         DsClass.getInst().getfdp(swin, "customer_search", new Func1<JSONObject>() {
             @Override
             public void run(JSONObject data) throws Exception {
+                // A result for a key that is no longer the latest, or that arrives after the box
+                // was emptied, is dropped so it neither replaces newer rows nor leaves history mode.
+                if (!key.equals(lastKey)) {
+                    return;
+                }
                 is_search = true;
                 rend();
             }
@@ -385,6 +463,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving the page must not start a queued live search afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelLiveSearch();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
